The result of a document search carries each record's creation time only as a raw number, so every screen that lists past searches has to build its own date formatter, and nothing helps to show the records in time order or under per-day headings. The result type should be able to give a readable creation time for each record, treat a missing time as missing instead of showing the 1970 epoch, and give the records ordered or grouped by creation day. The list as delivered by the server must stay as it is.

Today DocSearchInfo is a thin holder. setData keeps the caller's list reference, getData hands the same reference back, and DataEntity is a set of plain fields with matching setters and getters. The only creation-time information on a record is the long createTime. The comment on that field already admits the gap: any formatted time has to be built by the caller. The sibling add-result type keeps a createTimeStr, but this DataEntity has none, so a list of past searches gets a number that means nothing to a user.

The record list screen probably needs exactly this. It keeps a list of DataEntity, appends result.getData() into it in one path, replaces it with result.getData() in another, and hands it to an adapter whose convert method renders one record at a time. Any readable creation date on that row has to be produced inside the adapter today, and the next screen that shows these records would have to do the same again. Formatting belongs with the data it formats, so I want the record to be able to describe its own creation time.

The first piece sits on DataEntity. I want hasCreateTime(), which is true only for createTime above 0. Zero is the field's default when the server omits the value, and formatting it blindly produces a date in 1970, which is worse than showing nothing. Negative values fall in the same bucket, since they do not describe a real search either. Next to it, toCreateDate() returns a Date or null, and formatCreateTime() and formatCreateTime(String pattern) return display text or null. I read createTime as epoch milliseconds. That is probably what the server sends, since the field is a long and the Java date types expect milliseconds, and I state this in the field comment so the assumption is written down.

I use SimpleDateFormat because it is in the standard library and works on the platform's older API levels, unlike the newer time API. It is not safe to share between threads, and these objects may be touched from a background task as well as from the UI, so each call builds its own formatter instead of keeping a static one. A search list holds tens of rows, so the cost is negligible. I pass Locale.getDefault() explicitly, which keeps the behaviour of the one-argument constructor while making the locale choice visible. A bad pattern throws IllegalArgumentException from SimpleDateFormat, and I let that through, because a bad pattern is a programming error and not a data problem.

The default pattern goes into a public constant CREATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", and the per-day key pattern into CREATE_DAY_PATTERN, "yyyy-MM-dd". Callers that want another style pass their own pattern. Keeping the constants public means the adapter can match its headings to the group keys without repeating the literal.

I keep every new method on DataEntity free of a bean-style getter name. hasCreateTime, toCreateDate and formatCreateTime do not start with get or is, so a JSON mapper that works from getters will not find a new property when it reads or writes these beans. I also add no instance field, so a mapper that works from fields sees the same shape as before. The setters and getters, including getCreateTime, stay exactly as they are, and the record list screen keeps compiling and receiving what it receives now.

The second piece sits on the outer class. sortedByCreateTime(boolean newestFirst) returns a new ArrayList ordered by createTime, and groupByCreateDay() returns a LinkedHashMap from day key to the records of that day. Both leave the stored list alone. That matters because setData keeps the caller's reference and getData returns it as stored. The record screen adds into and reassigns its own list from getData, so sorting the stored list in place would quietly reorder a list that a caller may still hold. A copy costs little and keeps getData meaning what its comment says.

For the comparison I add a private compareTime helper instead of Long.compare, since Long.compare needs a newer platform level than the rest of this file assumes. Collections.sort is stable, so records with equal createTime keep their relative order from data in both directions. In newestFirst mode I negate the comparison result. The result is only ever -1, 0 or 1, so negating it cannot overflow.

For grouping, each record's key comes from formatCreateTime(CREATE_DAY_PATTERN), so the grouping and the per-row formatting cannot disagree about time zone or locale. Records without a creation time get a null key, which LinkedHashMap accepts, and they form their own group instead of being dropped or filed under 1970-01-01. Groups appear in the order their day first shows up in data, and records keep their order inside a group. A caller that wants newest days first can sort first and group the sorted copy, but groupByCreateDay itself works on data as stored. I keep it that way so one method does not quietly do the other's job.

When data is still null, before setData has run, both list helpers return an empty collection. The comment on the data field stresses that null and empty stay distinct, and that stays true for data itself, because getData still returns null in that case. The helpers produce new collections, and an empty one is the honest answer to how the records order or group. A null entry inside the list would throw in both helpers. A list parsed from a response probably never holds one, so I do not add a check.

Concrete values make this clearer. Take data holding A with createTime 1000, B with 0, and C with 3000. Today getData returns A, B, C, and a caller formatting B's createTime naively gets a 1970 date. After the change, getData still returns the same list, A, B, C. sortedByCreateTime(true) returns C, A, B, and sortedByCreateTime(false) returns B, A, C. B.formatCreateTime() returns null and B.hasCreateTime() is false. A.formatCreateTime() gives A's instant as "yyyy-MM-dd HH:mm" in the device zone. groupByCreateDay() puts A and C under the same day key, if both fall on the same local day, and B alone under null.

Apart from the code, the createTime comment now says something false, because a formatted time no longer has to be built by the caller. I rewrite it to say the value is read as epoch milliseconds, that 0 means unset, and that formatCreateTime turns it into text. The header comment gains a sentence about the ordering and grouping helpers and the formatter, while the rest stays true: there is still no createTimeStr field, and DataEntity is still not Serializable. The imports grow by the date, locale and collection classes these helpers use.

A test should pin down several things. hasCreateTime is false for 0 and for a negative value and true for 1. formatCreateTime returns null for 0 and a known string for a fixed instant with the default zone set explicitly. sortedByCreateTime keeps ties in input order and leaves the stored list in its original order. groupByCreateDay puts records without a time under the null key and keeps the first-seen day order. Both helpers return empty collections while data is null, and getData still returns null then.

@@ -3,13 +3,32 @@
  * identifiers, device, version, paging and status fields. getData overrides the base type's method
  * and returns the list as stored. Each record's fields pass unchanged through their setters and
  * getters. Unlike the nested entities of DocSearchAddInfo, DataEntity here is not Serializable and
- * has no createTimeStr, doclist or isSearch fields.
+ * has no createTimeStr, doclist or isSearch fields. Instead each record formats its createTime on
+ * demand, and the result can hand out copies of the records ordered or grouped by createTime
+ * without touching the stored list.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocSearchInfo extends BaseResutInfo{
+    /**
+     * Pattern used by DataEntity.formatCreateTime() when no pattern is given.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the day keys built by groupByCreateDay().
+     */
+    public static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * null until setData is called. An empty list and a null list stay distinct, since nothing
      * replaces one with the other.
@@ -30,14 +49,62 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by createTime, newest first when newestFirst
+     * is true. The stored list keeps its original order. Records with equal createTime keep their
+     * relative order. Returns an empty list while data is null.
+     */
+    public List<DataEntity> sortedByCreateTime(final boolean newestFirst){
+        List<DataEntity> sorted = new ArrayList<>();
+        if(data == null){
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs){
+                int order = compareTime(lhs.getCreateTime(), rhs.getCreateTime());
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Splits the records into groups keyed by the day of their createTime, formatted with
+     * CREATE_DAY_PATTERN. Groups follow the order in which each day first appears in data, and
+     * records inside a group keep their order from data. Records without a createTime go under a
+     * null key. Returns an empty map while data is null.
+     */
+    public Map<String, List<DataEntity>> groupByCreateDay(){
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<>();
+        if(data == null){
+            return groups;
+        }
+        for(DataEntity entity : data){
+            String day = entity.formatCreateTime(CREATE_DAY_PATTERN);
+            List<DataEntity> group = groups.get(day);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    private static int compareTime(long lhs, long rhs){
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * A plain holder with no validation. int fields default to 0 and String fields to null until
      * set.
      */
     public static class DataEntity{
         private String acceptTime;
         /**
-         * Only the numeric createTime is held here, so any formatted time has to be built by the
-         * caller.
+         * Read as epoch milliseconds; 0 means the server sent no creation time. formatCreateTime()
+         * turns it into display text, so callers need not build their own formatter.
          */
         private long createTime;
         private String device;
@@ -142,6 +209,38 @@
         public long getCreateTime(){
             return createTime;
         }
+        /**
+         * True once a createTime above 0 has been set. Zero is the unset default and negative
+         * values are treated the same way, since neither describes a real creation time.
+         */
+        public boolean hasCreateTime(){
+            return createTime > 0;
+        }
+        /**
+         * createTime as a Date, or null while hasCreateTime() is false.
+         */
+        public Date toCreateDate(){
+            return hasCreateTime() ? new Date(createTime) : null;
+        }
+        /**
+         * createTime formatted with CREATE_TIME_PATTERN in the default locale and time zone, or
+         * null while hasCreateTime() is false.
+         */
+        public String formatCreateTime(){
+            return formatCreateTime(CREATE_TIME_PATTERN);
+        }
+        /**
+         * createTime formatted with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or null while hasCreateTime() is false. A new formatter is built per call,
+         * because SimpleDateFormat is not safe to share between threads. An invalid pattern throws
+         * IllegalArgumentException from SimpleDateFormat.
+         */
+        public String formatCreateTime(String pattern){
+            if(!hasCreateTime()){
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+        }
         public int getPagesize(){
             return pagesize;
         }
